When the splash app open ad fails to show, the callback does nothing at all: the manager keeps the ad that failed, a loading dialog can stay up, the showing flag is left as it was and no replacement is requested. A failed resume ad already recovers from this. Make a failed splash show recover in the same way, with the error logged, and without throwing away a resume ad that is already loaded. The cleanup common to both modes should live in one place so they cannot drift apart. Dismissal and resume failures must behave as they do today.

The callback serves two ads, and the mode decides which one. In onAdFailedToShowFullScreenContent the two modes are far apart. The splash case calls getClass() on the manager and returns, and its own comment says it leaves the flag, the ad references and the dialogs as they were. The resume case logs the error, takes down the loading dialog, drops resumeAd and, as the header states, clears the flag and calls fetchAd.

That matters because a failed show is an end state for that ad. Nothing in the splash case drops splashAd, so the manager goes on holding an ad that has just refused to appear. The only place I know of in this callback that nulls splashAd is onAdShowedFullScreenContent, and a show that failed has not, in the normal order of events, passed through there. Any later check for an available splash ad would probably find the stale one.

The dialog is the part a user would see. If the manager's loadingDialog is up when the splash show fails, nothing here takes it down. Whether the splash flow always uses that dialog still has to be checked, but the dismissal is conditional on the dialog existing and showing, so asking for it in splash mode costs nothing when there is none.

I think the cause is structural. Each mode carries its own copy of the cleanup inside a switch, so a step written for one mode does not reach the other. Dismissal shows the same habit: both cases null resumeAd, set adWasDismissed, reset showCount and clear isShowingAd, in the same order, as two separate copies. Those copies agree today, while the failure cases do not.

So I want the common steps to exist once. Dismissal gets resetAfterDismissal(), called by both cases, and the dialog handling becomes dismissLoadingDialog(), called by both failure cases. What remains in each case is what truly differs: which ad reference to drop, which argument fetchAd receives, and the extra onResumeAdDismissed() call in resume mode.

The obvious shortcut is to let the splash failure fall through to the resume branch. I reject it because that branch drops resumeAd and would leave splashAd in place, which is wrong on both counts. Calling the dismissal cleanup from the failure path is wrong too: it sets adWasDismissed and resets showCount, and the comment on the resume failure says explicitly that those two stay untouched there. A failed ad was never dismissed, so the splash failure should leave them alone as well.

Collapsing every switch into one generic routine is another possibility. I prefer to keep the switches, since the rest of the class is written that way and the differences between modes read clearly as cases. The literal 0 becomes a private MODE_SPLASH constant in the cases for clicks, dismissal, failure and showing, now that the splash case has real work to do. The value is the same, so anything constructing the callback with 0 gets the same mode.

Take a splash callback whose manager holds splashAd = S and resumeAd = R, with the loading dialog showing over a live activity. A failed show today leaves S, R and the dialog exactly as they are, and nothing is fetched. With the new code the error message is logged, the dialog is dismissed, splashAd becomes null, isShowingAd is false and fetchAd(true) is called. R is still there, ready for the next resume.

Now take a resume callback dismissed with showCount at 2 and isShowingAd true. Today resumeAd becomes null, adWasDismissed becomes true, showCount goes to 0, the flag goes false, then fetchAd(false) and onResumeAdDismissed() run. Through resetAfterDismissal() the same assignments happen in the same order, and the same two calls follow. A splash dismissal goes through the same reset and then calls fetchAd(true), as now.

While moving the dismissal steps I leave out two statements that have no effect: the getClass() call on the AdLoader2 instance and the System.currentTimeMillis() call whose result is discarded. The instance is still obtained for the showCount assignment, so it is still needed and still used at that point.

Order matters inside the splash failure. The dialog goes first, matching the resume case, and a dismiss exception is caught and printed so the reset still runs. splashAd is nulled before fetchAd(true), because fetchAd probably declines to load while it believes it already holds an ad; that is worth confirming in the manager. The activity test stays as it is: with no current activity, or a destroyed one, the dialog is left alone but the ad is still replaced.

One limit remains. isShowingAd is static, so a failure clears it for every manager, including a case where another callback's ad happens to be on screen. The resume failure already behaves this way, and the splash failure now joins it. Tracking which callback raised the flag would need new shared state that could itself go stale if a dismissal never arrived, so I leave that alone.

The header comment has to change, since it names only a failed resume show as a recovery case. It should separate dismissal, which always nulls resumeAd, from a failed show, which drops whichever ad failed. The comment in the splash failure case becomes false and goes, and the notes on showCount and on resumeAd being nulled in splash mode travel with the statements they explain.

A test should pin the splash failure first: splashAd null, resumeAd unchanged, flag false, one fetchAd(true), and adWasDismissed and showCount unchanged. It should repeat that with a null activity and with a dialog that throws on dismiss. Then it should hold the existing behaviour still: a resume failure drops resumeAd and not splashAd, and a dismissal in each mode gives the same final state, with onResumeAdDismissed() reached only in resume mode.

@@ -2,9 +2,10 @@
  * Handles full-screen events for the manager's app open ads, with the mode chosen at construction
  * picking the ad: 0 is the splash ad and any other value is the resume ad. Clicks are logged
  * against splashAdId or resumeAdId to match. Showing sets the static AppOpenManager.isShowingAd
- * flag and drops the manager's reference to the shown ad. Dismissal, or a failed resume show,
- * clears the flag, nulls resumeAd and calls fetchAd. Because isShowingAd is static, it is shared
- * by every manager and callback instance.
+ * flag and drops the manager's reference to the shown ad. Dismissal clears the flag, nulls
+ * resumeAd and calls fetchAd. A failed show dismisses the loading dialog, drops the ad that
+ * failed, clears the flag and calls fetchAd. Because isShowingAd is static, it is shared by every
+ * manager and callback instance.
  */
 package app.ads2;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class FullScreenEventCallback extends FullScreenContentCallback {
+
+    // Mode of the splash ad; any other value means the resume ad.
+    private static final int MODE_SPLASH = 0;
 
     public final int mode;
 
@@ -32,7 +36,7 @@
         int mode = this.mode;
         AppOpenManager appOpenManager = this.manager;
         switch (mode) {
-            case 0:
+            case MODE_SPLASH:
                 super.onAdClicked();
                 // Clicks are logged only while the manager tracks an activity; with a null
                 // currentActivity the click goes unlogged in either mode.
@@ -58,27 +62,14 @@
         int mode = this.mode;
         AppOpenManager appOpenManager = this.manager;
         switch (mode) {
-            case 0:
-                // Even in splash mode the dismissal nulls resumeAd, not splashAd; splashAd was
-                // already cleared when the ad was shown.
-                appOpenManager.resumeAd = null;
-                appOpenManager.adWasDismissed = true;
-                AdLoader2.getInstance().getClass();
-                System.currentTimeMillis();
-                // The shared AdLoader2 showCount is reset to 0 on every dismissal, in both modes.
-                AdLoader2.getInstance().showCount = 0;
-                AppOpenManager.isShowingAd = false;
+            case MODE_SPLASH:
+                resetAfterDismissal();
                 // Splash mode refetches with true and stops there. Resume mode refetches with
                 // false and then notifies the manager through onResumeAdDismissed.
                 appOpenManager.fetchAd(true);
                 return;
             default:
-                appOpenManager.resumeAd = null;
-                appOpenManager.adWasDismissed = true;
-                AdLoader2.getInstance().getClass();
-                System.currentTimeMillis();
-                AdLoader2.getInstance().showCount = 0;
-                AppOpenManager.isShowingAd = false;
+                resetAfterDismissal();
                 appOpenManager.fetchAd(false);
                 appOpenManager.onResumeAdDismissed();
                 return;
@@ -90,34 +81,55 @@
         int mode = this.mode;
         AppOpenManager appOpenManager = this.manager;
         switch (mode) {
-            case 0:
-                // A splash show failure changes no state here, leaving the flag, the ad references
-                // and the dialogs as they were.
-                appOpenManager.getClass();
+            case MODE_SPLASH:
+                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent splash: " + p1.getMessage());
+                dismissLoadingDialog();
+                // Only the splash ad failed, so a resume ad that is already loaded is kept. As in
+                // resume mode, adWasDismissed and showCount are left untouched.
+                appOpenManager.splashAd = null;
+                AppOpenManager.isShowingAd = false;
+                appOpenManager.fetchAd(true);
                 return;
             default:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + p1.getMessage());
-                appOpenManager.getClass();
-                Activity activity = appOpenManager.currentActivity;
-                // The loading dialog is dismissed only if the activity is alive and the dialog is
-                // showing. A dismiss failure is printed, so the reset below still runs.
-                if (activity != null && !activity.isDestroyed()) {
-                    Dialog dialog = appOpenManager.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                        try {
-                            appOpenManager.loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                dismissLoadingDialog();
                 // resumeAd is dropped before refetching, as after a dismissal, but adWasDismissed
                 // and showCount are left untouched on this path.
                 appOpenManager.resumeAd = null;
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.fetchAd(false);
                 return;
+        }
+    }
+
+    // Resets the state that every dismissal resets, whichever ad was on screen. Refetching is left
+    // to the caller, because the two modes ask fetchAd for different ads.
+    private void resetAfterDismissal() {
+        AppOpenManager appOpenManager = this.manager;
+        // Even in splash mode the dismissal nulls resumeAd, not splashAd; splashAd was already
+        // cleared when the ad was shown.
+        appOpenManager.resumeAd = null;
+        appOpenManager.adWasDismissed = true;
+        // The shared AdLoader2 showCount is reset to 0 on every dismissal, in both modes.
+        AdLoader2.getInstance().showCount = 0;
+        AppOpenManager.isShowingAd = false;
+    }
+
+    // The loading dialog is dismissed only if the activity is alive and the dialog is showing. A
+    // dismiss failure is printed, so the reset that follows a failed show still runs.
+    private void dismissLoadingDialog() {
+        Activity activity = this.manager.currentActivity;
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = this.manager.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -139,7 +151,7 @@
         int mode = this.mode;
         AppOpenManager appOpenManager = this.manager;
         switch (mode) {
-            case 0:
+            case MODE_SPLASH:
                 appOpenManager.getClass();
                 AppOpenManager.isShowingAd = true;
                 appOpenManager.splashAd = null;
